The instrument settings container always opens on the tab that was last shown, which it reads back from the stored preferences. Nothing that creates this screen can ask it to open on a particular instrument page instead, for example when jumping straight to one instrument's settings from elsewhere in the app. Callers should be able to request a starting tab when they create the fragment. The request should be honoured once, and a request for a page that does not exist should be ignored. Creating the fragment the plain way must keep today's behaviour of reopening the remembered tab.

Today onCreateView inflates the binding, builds an InstrumentsPagerAdapter on the child fragment manager, links the TabLayout to the ViewPager and then calls setCurrentItem with preferences.getValue().getInstrumentTab(). The only input to the starting page is that stored value, and onPause writes the pager's current item back into the same preference. The tab shown on entry is therefore whatever the user last left open, and nothing can override it. The class has no constructor arguments and reads nothing from getArguments().

The usual way to hand a fragment a starting parameter is the arguments bundle. The framework keeps that bundle across process death and configuration changes, while constructor parameters would be lost when the fragment is recreated. So I add a static factory that builds the fragment, puts the requested index into a Bundle under a private key, and calls setArguments. The existing `new InstrumentContainerSettingsFragment()` call sites keep working unchanged: with no arguments, the fragment falls through to the stored tab exactly as it does now.

The selection logic goes into a small private method, resolveInitialTab, that takes the adapter's page count. onCreateView now keeps the adapter in a local so it can pass adapter.getCount(), then calls setCurrentItem with the result. Otherwise the sequence stays the same. The adapter is still created on getChildFragmentManager(), setupWithViewPager still runs before setCurrentItem, and the early return when getContext() is null is untouched. I pass the count in rather than reaching into the pager inside the helper, so the helper only has to decide between the request and the stored value.

The subtle part is making the request one-shot. The arguments bundle survives rotation, and it also survives the view being torn down and rebuilt while the fragment sits on a back stack. If I only read the key, then after the user switches tabs and rotates the device, onCreateView would read the same request again and jump back to it. onPause would already have stored the newer tab, but it would be ignored. I considered gating on savedInstanceState being null, but that does not cover the back-stack case, where the view is rebuilt without saved state. Removing the key from the bundle once it has been read covers both cases. Later view creations then find no request and use the preference, which onPause keeps current.

For out-of-range requests I compare against the adapter's count. The pager probably clamps an index past either end to the first or last page, but silently landing on a different page than the one asked for is worse than ignoring the request. So a requested index below 0 or at or above getCount() falls back to the remembered tab. The key is still removed in that case, so a bad request cannot keep being re-evaluated.

Two examples. Say the stored instrument tab is 2 and the adapter reports three pages. Today any way of opening the screen shows page 2. With the new lines, the plain constructor still shows page 2, because the arguments are null and resolveInitialTab returns getInstrumentTab(). Opening through the factory with 0 shows page 0 and removes the key. When the user leaves, onPause stores 0, so the next plain visit opens on 0, consistent with the existing "remember what was last open" rule. Opening through the factory with 7 with the same three pages finds 7 not below 3, so it shows the stored page 2.

onPause itself does not need new logic. It already stores binding.viewPager.getCurrentItem(), which after a requested open is simply the page the user ended on. I do not want the request to skip persistence, because the container's documented job is to reopen on whatever was showing when it left the foreground.

Two comments become inaccurate and need fixing. The file header says onCreateView restores the tab index from PianoPreferences, which is now only the fallback. The comment beside setCurrentItem speaks of the restored page, and that page may now be the requested one. I reword both. I also document the factory and the helper in the file's plain-comment style, and keep the argument key private, since only this class reads it.

One caveat is that the helper calls getArguments() while BaseSettingsFragment may set arguments of its own. Because I only look up my own key with containsKey and remove only that key, other entries in the bundle are left alone. The key name lives only inside the fragment's argument bundle, not in PianoPreferences, so no stored setting format changes. No new import is needed, because Bundle is already imported.

A test alongside the existing instrument settings test, which shows the fragment built with the plain constructor, should check several things. The plain constructor still opens on the stored tab. The factory with a valid index opens on that index and, after pausing, writes it to the preference. Recreating the view after switching tabs keeps the switched-to tab rather than the original request. A negative request and a request equal to the page count both fall back to the stored tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the instrument settings pages in a tabbed ViewPager and remembers which tab was last open.
  * onCreateView inflates the layout, gives the pager an InstrumentsPagerAdapter on the child
- * fragment manager, links the tab strip and restores the tab index from PianoPreferences. onPause
+ * fragment manager, links the tab strip and opens on the tab requested through the fragment
+ * arguments if there is a valid one, otherwise restores the tab index from PianoPreferences.
+ * A requested tab is applied only once. onPause
  * stores the current index, so the next visit opens on the tab that was showing when the screen
  * left the foreground.
  */
@@ -38,7 +40,22 @@
     extends BaseSettingsFragment
     implements KoinComponent {
 
+    // Argument key for a one-time starting tab that overrides the remembered one
+    private static final String ARG_INITIAL_TAB = "initial_instrument_tab";
+
     private SettingsTabInstrumentsBinding binding;
+
+    /**
+     * Creates the container so that it opens on the given tab instead of the remembered one.
+     * The request is honoured once; an index outside the pager's pages is ignored.
+     */
+    public static InstrumentContainerSettingsFragment newInstance(int initialTab) {
+        InstrumentContainerSettingsFragment fragment = new InstrumentContainerSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Preferences are resolved lazily from the Android Koin scope of this fragment
     private final Lazy<PianoPreferences> preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<PianoPreferences>() {
@@ -88,16 +105,38 @@
 
             // The child fragment manager makes the page fragments nested children of this
             // fragment.
-            viewPager.setAdapter(new InstrumentsPagerAdapter(context, fm));
+            InstrumentsPagerAdapter adapter = new InstrumentsPagerAdapter(context, fm);
+            viewPager.setAdapter(adapter);
 
             TabLayout tabLayout = binding.tabLayout;
 
             tabLayout.setupWithViewPager(viewPager);
-            // Set after the tabs are linked so the selected tab follows the restored page.
-            viewPager.setCurrentItem(preferences.getValue().getInstrumentTab());
+            // Set after the tabs are linked so the selected tab follows the restored or
+            // requested page.
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         }
 
         return binding != null ? binding.getRootLayout() : null;
+    }
+
+    /**
+     * Picks the tab to open on: a requested tab from the arguments if it lies within the
+     * pager's pages, otherwise the remembered tab. The request is removed from the arguments
+     * once read, so later view creations fall back to the tab stored by onPause.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+
+        return preferences.getValue().getInstrumentTab();
     }
 
     @Override
